State that the app reports to the call service gets lost. An activity or call status sent before the binding completes is dropped. When the service process restarts, only the listener is registered again, so the new service knows nothing of open calls, the activity state or NB PTT blocks it had accepted. After every connect, and before the app hears that the API is connected, the service should be told the last activity state, calls still open and accepted blocks not since lifted. Ended calls must not return, return values stay as they are, and a released instance repeats nothing.

The notify methods are fire and forget. If mDrmCallSrvApi is null they return at once, and if the proxy throws RemoteException they print the trace and move on. In both cases the app has said something true about itself and nobody keeps it. The methods return void, so the caller cannot even tell that the service never heard.

Binding is asynchronous, so the first hole is at startup: anything reported before onServiceConnected runs meets a null proxy. The second hole opens later. When the service process dies, onServiceDisconnected only tells the listener, and the old proxy stays in place and throws. With BIND_AUTO_CREATE Android normally brings the service back and calls onServiceConnected again, but that method registers the stub and nothing else. The restarted service probably starts with empty state, so its later permission answers may ignore a call that is still running.

Take notifyPocActivityStatus(true) sent before the connection. Today the null check returns and the service never receives it, even after onApiConnected. With the new code true is stored in mActivityResumed, and the connect passes it to notifyPocActivityStatus before onApiConnected fires.

Take also notifyPocCallStatus("1001", 2, false) on a live connection, followed by a service restart. Today the new process gets addDrmCallListener and no word of "1001". With the new code it also gets notifyPocCallStatusWithPriority("1001", 2, false). If the app reports "1001" as idle during the gap, that remote call still fails, but the entry is dropped and the restarted service is told nothing about it. That is right, because a fresh process has no such call to end.

One alternative is to leave this to the app, which can resend its state from onApiConnected. Every user of the class would then need its own record of calls and blocks, and would have to know that the callback can fire more than once. This class already sees each report and each connect, so the record belongs here. Queuing every failed remote call is another option, but a queue would replay a start and its end, and old ptt presses along with them. I want the current state delivered, not the history, and ptt is a momentary action that should never fire late.

Call status comes in two forms, one with an emergency flag and one with a priority, and they go to different service methods. A replay has to use the form the app used, because I have no rule for turning a priority into a flag. A small PocCallStatus value holds which form it was, and sendPocCallStatus picks the remote method from it. Both public overloads then share one reporting path.

Open calls are keyed by callNo. A later report for the same number replaces the earlier one and moves to the end, so the replay follows the order of the latest reports. A null callNo still works, since LinkedHashMap accepts a null key. An end reported under a different callNo than the start would leave the call remembered. It still has to be checked that callers pass the same string both times.

NB PTT needs a different rule because those methods return an answer. If disableNbPtt is called unbound it returns false, and the caller may act on that. Quietly applying the block later would contradict what the caller was told. So only a block the service answered with true is remembered. disableNbPtt(9, "a") without a proxy still gives false and leaves no trace, and level 12 still gives false without reaching the service.

Lifting works the other way round. As soon as enableNbPtt gets a valid level, the remembered block goes, whether or not the remote call succeeds. The caller wants PTT back, so a restart must not take it away again. I know that a caller in the program uses level 9 with its package name for both calls. If it also repeats the disable when connected, the service sees the same request twice. That is probably harmless, but it should be checked on the service side.

Threads matter here. ServiceConnection callbacks run on the main thread, while reports may come from elsewhere. If I copied the state and sent it without a lock, another thread could report a call idle between the copy and the send, and the replay would open it again. So mStateLock covers storing the proxy, registering, and replaying, and each report holds it while it records and sends. A report then either lands before the connect and is replayed, or lands after it and goes out live. The cost is that two reporting threads wait for each other during a binder call, which I accept for such rare calls.

The same thread can re-enter the lock, because the service may call back into the stub while a remote call is running, and a listener may then report something. Iterating the live collections would risk ConcurrentModificationException. The replay walks copies and sends an entry only if it is still held. This also covers a release() made from such a callback: the collections are empty by then, so the remaining entries are skipped and the nulled proxy is not touched.

If the service dies during the replay, I print the exception and stop. Registration did succeed, so onApiConnected is still reported, and the next connect replays everything again because nothing was forgotten. A failed registration or a null proxy still leads to onApiConnectFailed, with no replay. The connect-state callbacks run after the lock is released, so app code does not hold up other reporters.

Only an instance that bound itself can be connected again, so state is recorded only while mContext is set. The instance built from a ready proxy records nothing. release() drops the remembered state first and then sets mContext to null under the same lock, so later reports are not stored either. Its handling of the proxy and the listener stays as it is, including keeping them when removeDrmCallListener throws.

A test with a fake IDrmCallSrvApi should pin down the order: addDrmCallListener, then the activity state, the open calls and the blocks, then onApiConnected. It should cover a second connect, a call ended while the proxy throws, both status forms for one callNo, a block refused with false, a block lifted while disconnected, and a connect after release() that replays nothing. The comments that say reports are skipped when unbound become untrue, so they have to change as well.

@@ -6,7 +6,8 @@
  * proxy instead. Every remote method first checks that the proxy is set and catches
  * RemoteException, returning a fixed fallback in both cases, while callback listeners are only
  * stored on the local stub. release() unbinds and unregisters the stub, after which remote calls
- * return their fallbacks.
+ * return their fallbacks. An instance that binds by itself also remembers the activity state, the
+ * open calls and the accepted NB PTT blocks, and reports them again on every connect.
  */
 package com.dream.calljar.callapi;
 
@@ -30,6 +31,12 @@
 import com.dream.calljar.listener.IUiModeListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DrmCallApi {
     private final String tag = "DrmCallApi";
@@ -59,38 +66,65 @@
      * themselves.
      */
     private Context mContext;
+    /**
+     * Guards the remembered state below together with the remote calls that report it, so a replay
+     * cannot overtake a newer report from another thread.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Last value given to notifyPocActivityStatus, null until the app reports one.
+     */
+    private Boolean mActivityResumed;
+    /**
+     * Calls last reported as not idle, keyed by call number, the latest report last.
+     */
+    private final Map<String, PocCallStatus> mOpenPocCalls = new LinkedHashMap<>();
+    /**
+     * Level and callback class of each NB PTT block that the service accepted and the app has not
+     * lifted since.
+     */
+    private final Set<Map.Entry<Integer, String>> mNbPttBlocks = new LinkedHashSet<>();
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(tag, "onServiceConnected");
-            // asInterface turns the raw binder into the proxy; a null result goes to the
-            // onApiConnectFailed branch below.
-            mDrmCallSrvApi = IDrmCallSrvApi.Stub.asInterface(service);
-            if (mDrmCallSrvApi != null) {
-                try {
-                    // The stub is registered before onApiConnected fires, so a caller reacting to
-                    // that callback already has its listeners wired to the service.
-                    mDrmCallSrvApi.addDrmCallListener(mDrmCallListenerStub, mFlag);
-                    if (mDrmCallApiConnectStateListener != null) {
-                        mDrmCallApiConnectStateListener.onApiConnected();
-                    }
-                } catch (RemoteException e) {
-                    // mDrmCallSrvApi stays set after a failed registration, so later remote calls
-                    // are still attempted even though failure was reported.
-                    e.printStackTrace();
-                    if (mDrmCallApiConnectStateListener != null) {
-                        mDrmCallApiConnectStateListener.onApiConnectFailed();
+            boolean registered = false;
+            synchronized (mStateLock) {
+                // asInterface turns the raw binder into the proxy; a null result goes to the
+                // onApiConnectFailed branch below.
+                mDrmCallSrvApi = IDrmCallSrvApi.Stub.asInterface(service);
+                if (mDrmCallSrvApi != null) {
+                    try {
+                        // The stub is registered before onApiConnected fires, so a caller reacting
+                        // to that callback already has its listeners wired to the service.
+                        mDrmCallSrvApi.addDrmCallListener(mDrmCallListenerStub, mFlag);
+                        registered = true;
+                    } catch (RemoteException e) {
+                        // mDrmCallSrvApi stays set after a failed registration, so later remote
+                        // calls are still attempted even though failure is reported.
+                        e.printStackTrace();
                     }
                 }
-            } else if (mDrmCallApiConnectStateListener != null) {
+                if (registered) {
+                    replayPocState();
+                }
+            }
+            // The app is told outside the lock, so its callback cannot hold up other reporters.
+            if (mDrmCallApiConnectStateListener == null) {
+                return;
+            }
+            if (registered) {
+                mDrmCallApiConnectStateListener.onApiConnected();
+            } else {
                 mDrmCallApiConnectStateListener.onApiConnectFailed();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the listener is told; mDrmCallSrvApi keeps its old value.
+            // Only the listener is told; mDrmCallSrvApi keeps its old value. The remembered state
+            // is kept as well, for the next onServiceConnected.
             Log.d(tag, "onServiceDisconnected");
             if (mDrmCallApiConnectStateListener != null) {
                 mDrmCallApiConnectStateListener.onApiDisconnected();
@@ -212,36 +246,53 @@
         }
     }
 
+    /**
+     * Only a block that the service accepted is remembered for replay; a caller that got false was
+     * told that nothing is blocked, so it must not take effect later.
+     */
     public boolean disableNbPtt(int dynamicAlertId, String callbackClass) {
         Log.d(tag, "disableNbPtt level:" + dynamicAlertId + ",tag:" + callbackClass);
-        if (mDrmCallSrvApi == null) {
-            return false;
-        }
         // only levels 1..9 are accepted
         if (dynamicAlertId < 1 || dynamicAlertId > 9) {
             return false;
         }
-        try {
-            return mDrmCallSrvApi.disableNbPtt(dynamicAlertId, callbackClass);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (mStateLock) {
+            if (mDrmCallSrvApi == null) {
+                return false;
+            }
+            try {
+                boolean accepted = mDrmCallSrvApi.disableNbPtt(dynamicAlertId, callbackClass);
+                if (accepted && mContext != null) {
+                    mNbPttBlocks.add(new AbstractMap.SimpleImmutableEntry<>(dynamicAlertId, callbackClass));
+                }
+                return accepted;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
         return false;
     }
 
+    /**
+     * Forgets the remembered block even when the service cannot be reached, so a restarted service
+     * is not asked to block again.
+     */
     public boolean enableNbPtt(int dynamicAlertId, String callbackClass) {
         Log.d(tag, "enableNbPtt level:" + dynamicAlertId + ",tag:" + callbackClass);
-        if (mDrmCallSrvApi == null) {
-            return false;
-        }
         // only levels 1..9 are accepted
         if (dynamicAlertId < 1 || dynamicAlertId > 9) {
             return false;
         }
-        try {
-            return mDrmCallSrvApi.enableNbPtt(dynamicAlertId, callbackClass);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (mStateLock) {
+            mNbPttBlocks.remove(new AbstractMap.SimpleImmutableEntry<>(dynamicAlertId, callbackClass));
+            if (mDrmCallSrvApi == null) {
+                return false;
+            }
+            try {
+                return mDrmCallSrvApi.enableNbPtt(dynamicAlertId, callbackClass);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
         return false;
     }
@@ -322,32 +373,32 @@
     }
 
     /**
-     * Reports state only; it does nothing when unbound and swallows RemoteException.
+     * Reports state only and swallows RemoteException. A call that is not idle is remembered and
+     * reported again on every connect until it is reported idle.
      */
     public void notifyPocCallStatus(String callNo, boolean isEmg, boolean isIdle) {
         Log.d(tag, "notifyPocCallStatus callFlag:" + callNo + ",isEmergency:" + isEmg + ",isEnd:" + isIdle);
-        if (mDrmCallSrvApi == null) {
-            return;
-        }
-        try {
-            mDrmCallSrvApi.notifyPocCallStatus(callNo, isEmg, isIdle);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * One-way notice; nothing is returned, and no call is made when unbound.
+        reportPocCallStatus(new PocCallStatus(callNo, isEmg), isIdle);
+    }
+
+    /**
+     * One-way notice; nothing is returned. The last value is remembered and reported again on every
+     * connect, so a notice given while unbound still arrives.
      */
     public void notifyPocActivityStatus(boolean isResume) {
         Log.d(tag, "notifyPocActivityStatus isResume:" + isResume);
-        if (mDrmCallSrvApi == null) {
-            return;
-        }
-        try {
-            mDrmCallSrvApi.notifyPocActivityStatus(isResume);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (mStateLock) {
+            if (mContext != null) {
+                mActivityResumed = isResume;
+            }
+            if (mDrmCallSrvApi == null) {
+                return;
+            }
+            try {
+                mDrmCallSrvApi.notifyPocActivityStatus(isResume);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -419,23 +470,114 @@
     /**
      * Unbinds first while the proxy is still held, then unregisters the stub through it. The proxy
      * and connect-state listener are nulled only if removeDrmCallListener succeeds. A second call
-     * skips the unbind because mContext is null, and returns early if the proxy was cleared.
+     * skips the unbind because mContext is null, and returns early if the proxy was cleared. The
+     * remembered state is dropped before all of this, so nothing is replayed afterwards.
      */
     public void release() {
         Log.d(tag, "release");
-        if (mContext != null) {
-            mContext.unbindService(connection);
-            mContext = null;
-        }
-        if (mDrmCallSrvApi == null) {
-            return;
-        }
-        try {
-            mDrmCallSrvApi.removeDrmCallListener(mDrmCallListenerStub);
-            mDrmCallSrvApi = null;
-            mDrmCallApiConnectStateListener = null;
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (mStateLock) {
+            mActivityResumed = null;
+            mOpenPocCalls.clear();
+            mNbPttBlocks.clear();
+            if (mContext != null) {
+                mContext.unbindService(connection);
+                mContext = null;
+            }
+            if (mDrmCallSrvApi == null) {
+                return;
+            }
+            try {
+                mDrmCallSrvApi.removeDrmCallListener(mDrmCallListenerStub);
+                mDrmCallSrvApi = null;
+                mDrmCallApiConnectStateListener = null;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records the status first, so it survives a missing proxy or a failing remote call. State is
+     * kept only while mContext is set, because no other instance can be connected again.
+     */
+    private void reportPocCallStatus(PocCallStatus status, boolean isIdle) {
+        synchronized (mStateLock) {
+            // Removing first moves a repeated report to the end of the replay order.
+            mOpenPocCalls.remove(status.callNo);
+            if (!isIdle && mContext != null) {
+                mOpenPocCalls.put(status.callNo, status);
+            }
+            if (mDrmCallSrvApi == null) {
+                return;
+            }
+            try {
+                sendPocCallStatus(status, isIdle);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Uses the service method that matches the form in which the app reported the call.
+     */
+    private void sendPocCallStatus(PocCallStatus status, boolean isIdle) throws RemoteException {
+        if (status.hasPriority) {
+            mDrmCallSrvApi.notifyPocCallStatusWithPriority(status.callNo, status.priority, isIdle);
+        } else {
+            mDrmCallSrvApi.notifyPocCallStatus(status.callNo, status.isEmg, isIdle);
+        }
+    }
+
+    /**
+     * Hands the remembered state to a newly connected service; call it with mStateLock held. The
+     * service may call back into the app meanwhile, so this walks copies and skips every entry that
+     * is no longer held. After a RemoteException the rest waits for the next connect.
+     */
+    private void replayPocState() {
+        Log.d(tag, "replayPocState isResume:" + mActivityResumed + ",calls:" + mOpenPocCalls.size()
+                + ",blocks:" + mNbPttBlocks.size());
+        try {
+            if (mActivityResumed != null) {
+                mDrmCallSrvApi.notifyPocActivityStatus(mActivityResumed);
+            }
+            for (PocCallStatus status : new ArrayList<>(mOpenPocCalls.values())) {
+                if (mOpenPocCalls.get(status.callNo) == status) {
+                    sendPocCallStatus(status, false);
+                }
+            }
+            for (Map.Entry<Integer, String> block : new ArrayList<>(mNbPttBlocks)) {
+                if (mNbPttBlocks.contains(block)
+                        && !mDrmCallSrvApi.disableNbPtt(block.getKey(), block.getValue())) {
+                    Log.w(tag, "replayPocState block refused, level:" + block.getKey());
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One reported call, with either the emergency flag or the priority, whichever the app gave.
+     */
+    private static class PocCallStatus {
+        final String callNo;
+        final boolean hasPriority;
+        final boolean isEmg;
+        final int priority;
+
+        PocCallStatus(String callNo, boolean isEmg) {
+            this.callNo = callNo;
+            this.hasPriority = false;
+            this.isEmg = isEmg;
+            this.priority = 0;
+        }
+
+        PocCallStatus(String callNo, int priority) {
+            this.callNo = callNo;
+            this.hasPriority = true;
+            this.isEmg = false;
+            this.priority = priority;
         }
     }
 
@@ -474,18 +616,11 @@
 
     /**
      * Reports the priority instead of the emergency flag through notifyPocCallStatusWithPriority;
-     * it is skipped when unbound.
+     * it is remembered and replayed in the same way as the emergency form.
      */
     public void notifyPocCallStatus(String callNo, int priority, boolean isIdle) {
         Log.d(tag, "notifyPocCallStatus callFlag:" + callNo + ",priority:" + priority + ",isEnd:" + isIdle);
-        if (mDrmCallSrvApi == null) {
-            return;
-        }
-        try {
-            mDrmCallSrvApi.notifyPocCallStatusWithPriority(callNo, priority, isIdle);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        reportPocCallStatus(new PocCallStatus(callNo, priority), isIdle);
     }
 
     /**
@@ -549,7 +684,8 @@
      * onApiConnected follows a successful stub registration. onApiConnectFailed follows a null
      * proxy or a registration RemoteException. onApiDisconnected follows loss of the bound
      * service. All three come from ServiceConnection callbacks, which Android delivers on the main
-     * thread.
+     * thread. A service that restarts leads to onApiConnected again, each time after the remembered
+     * state has been replayed.
      */
     public interface DrmCallApiConnectStateListener {
         void onApiConnected();
